Setting the reversed flag on a polystar does not give a usable result today. For stars it flips the order in which vertices are visited, but as soon as outer or inner roundness is non-zero, every curve bulges backwards and rounded corners fold into small loops. For polygons the flag is ignored altogether, so a reversed polygon is traced in the same direction as a normal one, which matters when trim paths run along the outline. Reversed stars and polygons should trace the opposite direction, with rounded corners that look like their non-reversed counterparts.

Both outline builders place vertices on circles around the origin and, when roundness is set, join them with cubics. The control points come from the radius angle of each vertex minus Math.PI / 2f. That tangent is then subtracted from the previous vertex to give cp1 and added to the current vertex to give cp2. The existing comment states the intent: cp1 should sit ahead of the previous vertex and cp2 behind the current one, along the direction of travel. That only holds when the angle grows from vertex to vertex. On a y-down canvas a growing angle moves clockwise, so the radius turned back 90 degrees points against travel, and subtracting it moves cp1 forward.

In createStarPath, reversed negates anglePerPoint, so the angle shrinks from vertex to vertex. The tangent formula does not know this. The radius turned back 90 degrees now points along the travel direction, so subtracting it puts cp1 behind the previous vertex and adding it puts cp2 beyond the current one. Every rounded segment therefore starts by going the wrong way and overshoots its end. Straight stars are unaffected because lineTo ignores the tangents.

Take a 5-point star with outer radius 100 and outer roundness 50. The first vertex is (0, -100) and the offset length for its cp1 is 100 × 0.5 × 0.47829, about 23.91. Today cp1Theta is -90° - 90° = -180°, so cp1 becomes (0, -100) minus 23.91 × (-1, 0), which is (23.91, -100). With reversed set, the next vertex lies at -90° - 36° = -126°, which has a negative x. The control point therefore pulls toward positive x, away from where the curve is heading. With the tangent turned the other way for reversed shapes, cp1Theta becomes 0°, and cp1 is (-23.91, -100), which leads toward the next vertex as intended.

createPolygonPath never reads reversed. Its anglePerPoint is always positive, so a reversed polygon produces exactly the same path as a normal one. For a filled shape alone this is invisible. However, trim modifiers are applied to the finished path, so a reversed polygon with a trim animates in the wrong direction. Its winding also disagrees with a reversed star that has the same settings. The polygon needs the same sign flip on the step as the star, plus the same tangent correction for its rounded edges. Otherwise fixing the step alone would reproduce the star's looping curves in polygons.

I want one place that decides which way the tangent turns, because both builders must agree. A small private method returning Math.PI / 2f for forward shapes and -Math.PI / 2f for reversed ones does this. Each cpTheta then subtracts that value instead of the hard-coded Math.PI / 2f. For forward shapes the subtracted value is the same double as before, so every existing non-reversed outline comes out identical, bit for bit. The cp1/cp2 sign conventions, the magic numbers and the partial-point scaling all stay unchanged.

I considered negating the computed offsets (cp1x, cp1y, cp2x, cp2y) when reversed. That works numerically, but it spreads the correction across four assignments in each builder and mixes it with the partial-point scaling in the star path. I also considered building the forward outline and then reversing the vertex order. That changes the starting vertex and interacts badly with the fractional spike, which is deliberately split between the start and the end. Turning the tangent is the smallest change that keeps the existing geometry reasoning valid: the tangent always points against travel, whichever way the outline turns.

For the polygon, take 4 points, radius 100 and roundness 50, so the offset is 100 × 0.5 × 0.25 = 12.5. Reversed today, the outline goes (0, -100), (100, 0), (0, 100), (-100, 0), exactly as it does forward. With the change, it goes (0, -100), (-100, 0), (0, 100), (100, 0), and the first cp1 is (-12.5, -100), leading toward (-100, 0). A polygon with roundness 0 only changes its vertex order. The start point stays straight up, because the start angle is still derived from rotation minus 90.

Some edge cases need checking. The star's fractional spike uses anglePerPoint and halfPerPoint, which already carry the sign, so its placement under reversed is unchanged. It only gains correct control points. When only one of the two star roundnesses is non-zero, every segment is still a cubic, and the zero-roundness end simply gets a zero-length offset regardless of direction. Polygons with fractional counts are still floored before the step is computed, and the sign flip comes after that.

Three comments have to be updated. The polygon's roundness comment describes the tangent as the radius turned back 90 degrees, which is now true only for forward outlines. The star's note on reversed should mention that the control points follow the direction too. The polygon step comment should say that reversed negates it. Nothing that callers see changes apart from the geometry of reversed shapes. addValueCallback, setContents and getPath's caching all stay as they are.

A test should build a reversed star and a reversed polygon with non-zero roundness. It should assert that, for the first segment, the vector from the start vertex to cp1 points into the same half-plane as the vector to the segment's end vertex, and likewise for cp2 relative to the previous vertex. A second test should pin that forward shapes produce the same path as before. A third should check that a reversed polygon's second vertex sits at negative x.

@@ -130,8 +130,12 @@
         currentAngle -= 90;
         currentAngle = Math.toRadians(currentAngle);
 
-        // For 5 points each step is 2π/5, or 72 degrees.
+        // For 5 points each step is 2π/5, or 72 degrees. reversed negates the step, as it does for
+        // stars, so the outline is traced in the opposite rotational direction.
         double anglePerPoint = (float) (2f * Math.PI / numPoints);
+        if (reversed) {
+            anglePerPoint *= -1;
+        }
         // Roundness is held as a percentage: 50 becomes 0.5.
         float roundedness = outerRoundnessAnimation.getValue() / 100f;
         float outerRadius = outerRadiusAnimation.getValue();
@@ -152,14 +156,15 @@
             y = (float) (outerRadius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                // Each control direction is the radius angle turned back 90 degrees, a tangent to
-                // the circle. Subtracting it from the previous vertex and adding it to the current
+                // Each control direction is a tangent to the circle pointing against the direction
+                // of travel. Subtracting it from the previous vertex and adding it to the current
                 // one places cp1 ahead of the previous vertex and cp2 behind the current one,
-                // along the direction of travel.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                // along the direction of travel, whichever way the outline turns.
+                double tangentTurn = backwardTangentTurn();
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - tangentTurn);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - tangentTurn);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -198,7 +203,7 @@
 
         currentAngle = Math.toRadians(currentAngle);
         // reversed negates the step, so the outline is traced in the opposite rotational
-        // direction.
+        // direction; the control point tangents below turn with it.
         float anglePerPoint = (float) (2 * Math.PI / (double) numPoints);
         if (reversed) {
             anglePerPoint *= -1;
@@ -269,10 +274,12 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                // Tangents point against the direction of travel, which flips for reversed stars.
+                double tangentTurn = backwardTangentTurn();
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - tangentTurn);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - tangentTurn);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -317,6 +324,17 @@
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Returns the angle, in radians, that is subtracted from a vertex's radius angle to get the
+     * tangent pointing against the direction of travel. Forward outlines advance with growing
+     * angles, so the radius is turned back 90 degrees; reversed outlines advance with shrinking
+     * angles and need it turned forward 90 degrees instead, or their control points land on the
+     * wrong side of each vertex and rounded corners fold into loops.
+     */
+    private double backwardTangentTurn() {
+        return reversed ? -Math.PI / 2f : Math.PI / 2f;
     }
 
     /**
